The dialog helpers in the test-channel login tests can act on things no player could touch. They read views from a dialog that may already be dismissed, and they click the first button with a matching label even when it is hidden or disabled. Tests should fail clearly instead.

Right now `views` takes `ShadowDialog.getLatestDialog()` and walks its decor view without looking at the dialog's state. That call returns the most recently shown dialog even after it has been dismissed, and null if none was ever shown. So a helper can read edit fields or click buttons in a window that is already gone. With no dialog at all, the test dies with a bare NullPointerException. Either way, a test can pass or fail for reasons that have nothing to do with what the channel shows on screen.

`click` has a related gap. It calls `performClick` on the first `Button` whose text matches. `performClick` runs the listener whether the button is visible and enabled or not. If a layout keeps two buttons with the same label and toggles between them, or the channel disables 立即登录 while a request is in flight, the helper happily presses a button a player could never reach.

I want both helpers to refuse. `views` fails with an AssertionError saying no dialog is showing when the latest dialog is null or `isShowing()` is false. `click` keeps scanning past matching buttons that are not `isShown()` and `isEnabled()`, and clicks the first one that is. This way a hidden twin earlier in layout order no longer blocks the visible one. If labels match but none can be pressed, the error says the button is hidden or disabled. That separates it from the existing "no button " + text message, which stays as it is for a label that is missing entirely. I considered checking only the button's own visibility. `isShown()` also covers hidden parents, which is what a player actually sees.

As an example, take a dialog holding a GONE 立即登录 followed by a visible one. Today the first is clicked and its listener runs. With the change, the second is clicked. If both were disabled, today's code still clicks the first, while the new code throws "button 立即登录 is hidden or disabled". The existing tests always act on a freshly shown dialog, so they should keep passing. `dialogActivity` reads the latest dialog directly and keeps doing so.

@@ -59,6 +59,11 @@
     /** views of the latest dialog, in layout order */
     private static <T extends View> List<T> views(Class<T> type) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog still returns a dismissed dialog, and null before any shows; neither has
+        // views a player could use.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
         List<T> out = new ArrayList<>();
         // The walk starts at the decor view, so it reaches every view in the dialog's window.
         collect(dialog.getWindow().getDecorView(), type, out);
@@ -79,16 +84,22 @@
     }
 
     private static void click(String text) {
+        boolean found = false;
         for (Button b : views(Button.class)) {
             // contentEquals compares the label's characters, so the button's text matches whatever
             // CharSequence type it is.
             if (text.contentEquals(b.getText())) {
-                b.performClick();
-                return;
+                // performClick runs the listener even on a hidden or disabled button, which no
+                // player could press, so only a shown and enabled one is clicked.
+                if (b.isShown() && b.isEnabled()) {
+                    b.performClick();
+                    return;
+                }
+                found = true;
             }
         }
-        // A missing button fails the test and names the label.
-        throw new AssertionError("no button " + text);
+        // A missing or unpressable button fails the test and names the label.
+        throw new AssertionError(found ? "button " + text + " is hidden or disabled" : "no button " + text);
     }
 
     /** login, 一键注册, 立即注册 on the dialogs; answers 0 once registered and logged in */
